The title-bar update that page script triggers repeats the same click logic four times: one copy each for the left and right buttons, and within each a branch that handles "gobackHome()" natively and another that sends the function to the page. The alert callbacks also spell out the "javascript:" URL building by hand in several places. Changing how a page function is invoked means touching every copy, and the left and right paths can drift apart. I want one shared path for these calls, with exactly the same behaviour for every dialog and title button as today.

Several methods of MsgClientJsImpl take a function name from the page and later run it. alertinfo does this for its OK button. setAlertInfo does it for its OK button, for the single-button cancel path, and for the negative button. updateTitleInfo does it for the left and right title buttons. Each place writes its own webView.loadUrl("javascript:" + name) call, sometimes split across two lines with different indentation.

The worst duplication is in updateTitleInfo. For each button it checks func.equals("gobackHome()") and then builds one of two anonymous View.OnClickListener classes. One calls MsgClientJsImpl.this.gobackHome(). The other loads the function as javascript. The right-button block is a re-indented copy of the left-button block, so four near-identical anonymous classes make up most of the method. A comment even has to say that the right button follows the same rules as the left one, because nothing in the code enforces that.

I will add two small private helpers. The first, callPageFunction, takes a function name and loads "javascript:" plus that name into the web view. Every place that currently builds that URL will call it. The second, titleButtonListener, takes the func string from a title-button object and returns a single View.OnClickListener. When clicked, that listener calls gobackHome() natively if func is "gobackHome()" and otherwise hands func to callPageFunction. Both title buttons then become one line each: set the text, then set the listener from the shared factory. The "gobackHome()" comment moves into the factory, where the check now lives. The comment about the right button matching the left one stays, and is now true by construction.

The code suggests another option: merge the finish() and goBackMenu() special cases of the single-button cancel path into the same helper. I am not doing that. Those two names are handled only in that one branch. The negative button in the same method deliberately sends cancle_func straight to the page, and a comment says so. A shared dispatcher that recognised those names everywhere would change what a page gets when it passes "finish()" to the negative button or to a title button. That branch keeps its own ladder, and only its final else goes through callPageFunction. I am also leaving the getString/catch pattern that reads ok_func and cancle_func at click time alone. It reads keys that differ by place, and folding it in would blur the one purpose here.

The timing of the gobackHome decision shifts slightly. Today the equals check runs when updateTitleInfo executes, and one of two listeners is installed. In the new version the check runs inside onClick. func is a final local captured by the listener, so the result is the same on every click. I will write the comparison as "gobackHome()".equals(func). For the non-null strings JSONObject.getString returns, this is equivalent to func.equals("gobackHome()"). gobackHome itself still posts to the UI thread and casts act to FragmentActivity, exactly as before.

The order of failures in updateTitleInfo has to stay the same. Today, if leftButton has exist true and a name but no func, setLeftText has already run when getString("func") throws, the outer catch prints the exception, and the right button is never touched. In the new version getString("func") is evaluated as the argument to titleButtonListener, after setLeftText and before setLeftClickListener. The same partial update is left behind and the same exception reaches the same catch. The right button is the same: setRightText runs, then the func lookup, then the listener.

Here is an example. Take {"title":"转账","leftButton":{"exist":true,"name":"返回","func":"gobackHome()"},"rightButton":{"exist":true,"name":"刷新","func":"reload()"}}. Today the left button gets the listener that calls gobackHome(), and the right button gets one that loads "javascript:reload()". With the shared factory, a left click still reaches gobackHome(), and a right click reaches callPageFunction("reload()"), which loads "javascript:reload()". If rightButton has exist false, neither today's code nor the new code touches the right listener.

For the alerts, alertinfo("是否继续?", "done()") still loads "javascript:done()" when OK is pressed. The null-or-empty check on callbackFun stays around the call, so an empty callback still does nothing. In setAlertInfo with ok_btn true and ok_func "submit()", OK loads "javascript:submit()". With ok_btn false and cancle_func "finish()", the single button still finishes the activity. With cancle_func "back()" it loads "javascript:back()" through the helper. The negative button's cancle_func still always goes to the page. Every null check on okFunc and cancelFunc stays where it is.

No caller changes. Both constructors, the fields and every @JavascriptInterface method keep their signatures. The helpers are private, so they are not exposed to page script through the bridge. The two fragments that construct the bridge and the web view client that calls openWaitPanel and closeWaitPanel see nothing different. The View import is already there for View.OnClickListener, so nothing new is needed.

A test should check that a title button with func "gobackHome()" triggers a fragment back-stack pop and does not load any URL into the web view. Any other func should cause exactly one loadUrl with "javascript:" prefixed to the unchanged string. A second case should check that a missing func on the left button leaves the left text set, installs no left listener and leaves the right button untouched. The alert paths should each produce the same loadUrl argument as before for a sample function name.

@@ -93,8 +93,7 @@
 										// pressed.
 										if (callbackFun != null
 												&& !"".equals(callbackFun)) {
-											webView.loadUrl("javascript:"
-													+ callbackFun);
+											callPageFunction(callbackFun);
 										}
 									} catch (Exception e) {
 
@@ -260,8 +259,7 @@
 											e.printStackTrace();
 										}
 										if (okFunc != null) {
-											webView.loadUrl("javascript:"
-													+ okFunc);
+											callPageFunction(okFunc);
 										}
 									}
 								});
@@ -299,8 +297,7 @@
 															.getSupportFragmentManager()
 															.popBackStack();
 												} else {
-													webView.loadUrl("javascript:"
-															+ cancelFunc);
+													callPageFunction(cancelFunc);
 												}
 											}
 										}
@@ -328,8 +325,7 @@
 											// Here cancle_func always goes to the page as
 											// javascript, without the finish() and goBackMenu()
 											// cases of the single-button path.
-											webView.loadUrl("javascript:"
-													+ cancelFunc);
+											callPageFunction(cancelFunc);
 										}
 
 									}
@@ -370,57 +366,16 @@
 							.getJSONObject("rightButton");
 					if (leftButton.getBoolean("exist")) {
 						titleBarView.setLeftText(leftButton.getString("name"));
-						final String func = leftButton.getString("func");
-						// "gobackHome()" is called natively on click; any other func string runs
-						// in the page.
-						if (func.equals("gobackHome()")) {
-							titleBarView.setLeftClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-
-									MsgClientJsImpl.this.gobackHome();
-								}
-							});
-						} else {
-							titleBarView.setLeftClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									webView.loadUrl("javascript:" + func);
-								}
-							});
-						}
-
+						titleBarView.setLeftClickListener(titleButtonListener(leftButton
+								.getString("func")));
 					}
 
 					// The right button follows the same rules as the left one.
 					if (rightButton.getBoolean("exist")) {
 						titleBarView
 								.setRightText(rightButton.getString("name"));
-						final String func = rightButton.getString("func");
-						if (func.equals("gobackHome()")) {
-							titleBarView
-									.setRightClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-
-											MsgClientJsImpl.this.gobackHome();
-										}
-									});
-						} else {
-							titleBarView
-									.setRightClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											webView.loadUrl("javascript:"
-													+ func);
-										}
-									});
-						}
-
+						titleBarView.setRightClickListener(titleButtonListener(rightButton
+								.getString("func")));
 					}
 				} catch (Exception e) {
 
@@ -514,6 +469,31 @@
 
 	}
 
+	// 调用网页中的函数
+	private void callPageFunction(String func) {
+
+		webView.loadUrl("javascript:" + func);
+	}
+
+	// 标题栏按钮点击事件
+	private View.OnClickListener titleButtonListener(final String func) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// "gobackHome()" is called natively on click; any other func string runs
+				// in the page.
+				if ("gobackHome()".equals(func)) {
+					MsgClientJsImpl.this.gobackHome();
+				} else {
+					callPageFunction(func);
+				}
+			}
+		};
+	}
+
 	public class TextReceiver extends BroadcastReceiver {
 
 		@Override
